When an offline place row in search is stopped or unbound, nothing shows whether its on-screen duration was reported or skipped because nothing was measured. Make both outcomes traceable in debug logs per row, silent by default, so missing view-time reports can be diagnosed.

On stop, the model asks its visibility helper for a duration, passes it to data.attributes only when it is non-null, and then resets. Unbind follows the same report-then-reset order, as the comment above its reset says. A null duration is legitimate, but it leaves no trace: a row that was never measured looks the same as one whose report got lost further along. Because the reset discards the interval, the value cannot be inspected afterwards either.

I want one log line per stop and per unbind, written whether or not a duration exists. Logging only inside the non-null branch would be smaller, but it would miss exactly the case that is hard to explain today. Both callbacks need the same text, so one private method takes the callback name and the duration. It identifies the row by offlineId and positionInList; the name and the rest of the data stay out of the log. I leave the number without a unit, since these lines do not state one.

Take a row with offlineId "abc" at position 4. If onStop gets 1200, the present code passes 1200 on and logs nothing; with the change it still passes 1200 on and logs "onStop: offlineId=abc, position=4, measured 1200". If it gets null, it still sends nothing, but the log ends with "nothing measured, no report". An unbind soon after a stop probably takes the null path as well, and the callback name at the start of each line makes that sequence readable.

Rows are unbound constantly while scrolling, so the method returns before building any string unless debug is enabled for the tag, which Android leaves off by default. In unbind the call comes after the reset, which is safe because the local still holds the measured value. A test should pin down both messages with the tag enabled, silence with it disabled, and that data.attributes is invoked only for a non-null duration. Local JVM tests that reach these callbacks may need the platform Log stubbed.

@@ -9,6 +9,7 @@
  */
 package ru.yandex.eats.feature.search_fts.impl.presentation.list.items.place;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +49,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogSearchOfflinePlaceEpoxyModel extends BaseBindingModel implements StartStopCallbacks2 {
+    private static final String LOG_TAG = "SearchOfflinePlace";
+
     public final OfflinePlace data;
     public final ViewListenersManager parentViewListenersManager;
     public final int positionInList;
@@ -92,7 +95,20 @@
         // Reset follows the report here and in onStop, so a later stop or unbind starts its count
         // anew instead of handing over the same interval again.
         viewTimeOnScreenHelper.reset();
+        logVisibleDuration("onUnbindBinding", elapsedTime);
         ((ViewVisibleOnScreenTracker) this.visibilityTracker$delegate.getValue()).stopTracking();
+    }
+
+    /**
+     * Traces the on-screen duration seen by onUnbindBinding and onStop, including the null case,
+     * in which no report is sent. Silent unless debug logging is enabled for the tag.
+     */
+    private void logVisibleDuration(String trigger, Number elapsedTime) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = elapsedTime != null ? "measured " + elapsedTime.longValue() : "nothing measured, no report";
+        Log.d(LOG_TAG, trigger + ": offlineId=" + this.data.offlineId + ", position=" + this.positionInList + ", " + outcome);
     }
 
     @Override
@@ -101,6 +117,7 @@
         // Reports through the same path as unbind but keeps the listener registration and the
         // tracker, so onStart can resubscribe later.
         Number elapsedTime = viewTimeOnScreenHelper.visibleDurationOrNull();
+        logVisibleDuration("onStop", elapsedTime);
         if (elapsedTime != null) {
             long longValue = elapsedTime.longValue();
             this.data.attributes.invoke(longValue);
